The four-level address picker only works when the whole tree, down to every street, is handed over at once. Any option whose child list is empty is treated as the end of the address. In practice the lower levels, streets above all, usually come from the server one parent at a time. The picker needs a way to ask for an option's children when that option is chosen and to show that it is waiting. It must ignore answers that arrive after the user has moved on. Presetting an address by ids should also reach levels that are fetched this way. Without a loader, behaviour must stay as it is.

Today the view keeps its state in data, selected and level, and everything below the first level comes from CityModel.getChild(). When choose appends a pick, it reads model.getChild(). If that list is null or empty, or four levels are already selected, it calls showLevel(level) and finish(). Otherwise it moves to level + 1. showLevel builds its list from selected.get(level - 1).getChild(). selectAddress walks the ids through getChild() and stops at the first level it cannot match. A null or empty child list therefore always means "this is a leaf".

That is the weakness. A caller that cannot or will not load every street of every district up front has no way to fill in a level later. setData replaces the whole tree and clears the selection. The only way to add streets would be to rebuild the tree and lose the user's path. An empty getChild() is ambiguous: it can mean "no lower level" or "not loaded yet", and the view only understands the first meaning.

I want an optional loader that the view asks for an option's children when getChild() is empty. Its answer comes back through a callback. An empty list means there really is no lower level. Null means the load failed. Without a loader everything must behave exactly as now, so every existing caller that only calls setData, setSelcetAddressLinsenter and selectAddress sees no difference.

The obvious alternative is to write the loaded list back into the CityModel. I cannot rely on CityModel offering a setter, and mutating the caller's tree behind its back is unpleasant. Instead the view keeps its own map from parent to loaded children, and one helper, childrenOf, answers "what are this option's children". It returns getChild() when that is non-empty, otherwise whatever was loaded, otherwise the original null or empty list. The adapter highlights by reference, and the tree has no reliable equals. So the map is an IdentityHashMap, which keys on the same objects that selected holds. Failed loads are not stored, but an empty answer is, so a real leaf is asked about only once. setData clears the map because it belongs to the old tree.

The deciding check is needsLoad. It is true only when a loader is set, selected still has fewer than MAX_LEVEL entries after the pick was appended, getChild() is empty, and the map has no entry for that object. Both callers use it right after selected.add, which is why the depth check can read selected.size() directly.

Asynchrony brings staleness. The user can tap another option, tap a tab, or the caller can call setData or selectAddress while a request is pending. I use a counter, loadToken, that every request increments. A cancelLoading helper bumps it and clears loadingParent. The callback compares its captured token, and also checks that loadingParent is still its parent. That second check drops a duplicate answer from a loader that calls back twice, which would otherwise append the selection a second time during a preset walk. choose, selectAddress, setData and the tab click listener all call cancelLoading first. I also do not trust the loader's thread, so the callback posts to the view before touching selected or the adapter. Because of that post, a loader that answers synchronously still runs after the caller has refreshed the tabs.

While a request is pending the view needs some sign of it. The tab row already has a next-level tab that reads "请选择", so while loadingParent is set that tab reads "加载中…" instead. The list stays on the current level with the pick highlighted. Tapping the same option again cancels and restarts the request. Tapping another option cancels and loads for that one. I leave the list clickable on purpose, so nothing can get stuck.

choose becomes two steps. It trims and appends exactly as before. If needsLoad says so, it starts the load, refreshes the current level and returns. The rest of the old logic moves into showNext(chosenLevel), which reads the children through childrenOf. It finishes at MAX_LEVEL or at an empty list, and otherwise shows chosenLevel + 1. showNext runs either immediately or when the children arrive. The level the pick was made on is captured, so the continuation does not depend on whatever level holds later.

On failure, when the callback gets null, the view clears the loading state and calls showLevel(level). That puts "请选择" back and keeps the pick highlighted. It neither finishes nor stores anything, so choosing the item again retries. Finishing on a failed street request would report a three-level address as complete, which is the wrong outcome for a network error.

selectAddress needs the same ability, or presetting a saved address would stop at the district whenever its streets are loaded lazily. I turn the walk into selectFrom(ids, index, options). It keeps the same matching loop. After each match, if a further id is non-null and the match needs loading, it starts the load with a continuation that resumes at the next index with childrenOf(parent). It shows the levels selected so far and returns. Otherwise it continues with childrenOf(found) as before. The ending is unchanged: nothing matched shows level 0, otherwise it shows the deepest selected level. The "0" convention still works. For "11", "1101", "0", "x" with a loader, the city's districts may be fetched once, then "0" fails to match, and the walk ends with two levels, as today. selectAddress still never calls the AddressCallback.

showLevel now builds level > 0 from childrenOf(selected.get(level - 1)). Its comment about an unselected level or one without children showing an empty list stays true. The class header comment gets a sentence about the loader and the map, since "three fields hold the state" is no longer the whole story.

Two examples. Take selected = [广东, 深圳] at level 2, where 南山 has getChild() == null. Today choosing 南山 gives [广东, 深圳, 南山], showLevel(2), then finish with three ids and address "广东省深圳市南山区". With no loader set the new code gives exactly the same result, because needsLoad is false. With a loader, choosing 南山 leaves selected at [广东, 深圳, 南山] on level 2 and the fourth tab reads "加载中…". If the answer is five streets, the list switches to level 3 showing them under a "请选择" tab. If the answer is an empty list, it finishes with the same three-level address as today. If the answer is null, it stays at level 2 with "请选择" and waits.

For the second example, the user taps the 深圳 tab while 南山's streets are loading. The tab listener cancels, so loadToken moves on. When the old answer arrives it matches neither the token nor loadingParent and is dropped. The user stays on level 1, and the streets are not cached.

Tests should pin down the following. With no loader, choose and selectAddress produce the same selections and callbacks as now. An empty answer finishes and is not requested a second time. A null answer neither finishes nor caches. A stale answer after a tab click, a new pick, selectAddress or setData changes nothing. A duplicate callback does not duplicate selected. selectAddress with four ids and a loader ends with four levels once streets arrive. The loader is never asked at MAX_LEVEL.

@@ -2,6 +2,8 @@
  * Builds its whole UI in code: a row of tabs for the chosen levels plus "请选择", a divider, and a
  * ListView with the options of the current level. Three fields hold the state: data (the province
  * list), selected (the chosen path, where item i is level i) and level (the list now shown).
+ * Children that getChild() leaves empty can be fetched through an optional ChildLoader; the
+ * answers are kept in loadedChildren and childrenOf looks there when the model has none.
  * choose trims selected back to level, appends the pick, then either moves one level down or
  * finishes. showLevel rebuilds both the list and the tabs from that state. finish passes ids,
  * names and the joined address to AddressCallback.
@@ -24,7 +26,9 @@
 import com.evtevia.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省、市、区县、街道四级地址选择。上面一排是已选的各级名称和“请选择”，点某一级可回到该级重选；
@@ -51,6 +55,20 @@
      * May be null, in which case finish returns without reporting.
      */
     public AddressCallback addressCallback;
+    /**
+     * Supplies the children of an option whose getChild() is empty; null keeps the behaviour
+     * where such an option ends the selection.
+     */
+    public ChildLoader childLoader;
+    /** 已按需加载的下级，按对象区分；没有下级(空列表)的也记下，不再重复请求 */
+    public Map<CityModel, List<CityModel>> loadedChildren = new IdentityHashMap<>();
+    /**
+     * Incremented by every load request and by cancelLoading, so an answer to an older request
+     * is ignored.
+     */
+    public int loadToken = 0;
+    /** 正在加载下级的一项，null表示没有在加载 */
+    public CityModel loadingParent;
 
     public LinearLayout tabLayout;
     public ListView listView;
@@ -98,14 +116,24 @@
      * 地址数据：第一级是省，每项的getChild()是下一级
      */
     public void setData(ArrayList<CityModel> data) {
-        // selected is cleared because the old path points into the previous tree.
+        // selected, loadedChildren and any pending load are dropped because they point into the
+        // previous tree.
+        cancelLoading();
         this.data = data == null ? new ArrayList<CityModel>() : data;
         selected.clear();
+        loadedChildren.clear();
         showLevel(0);
     }
 
     public void setSelcetAddressLinsenter(AddressCallback callback) {
         this.addressCallback = callback;
+    }
+
+    /**
+     * 设置按需加载下级的方式；不设置时getChild()为空的一项即为最后一级
+     */
+    public void setChildLoader(ChildLoader loader) {
+        this.childLoader = loader;
     }
 
     /**
@@ -114,11 +142,19 @@
     public void selectAddress(String provinceId, String cityId, String areaId, String streetId) {
         // Walks down the tree: each id is searched only among the children of the previous match.
         // Example: "11", "1101", "0", "x" matches a province and then one of its cities; "0"
-        // matches nothing, so the loop stops with two levels selected.
-        String[] ids = {provinceId, cityId, areaId, streetId};
+        // matches nothing, so the walk stops with two levels selected. A level whose children are
+        // not there yet is fetched through childLoader and the walk goes on when they arrive.
+        cancelLoading();
         selected.clear();
-        List<CityModel> options = data;
-        for (String id : ids) {
+        selectFrom(new String[]{provinceId, cityId, areaId, streetId}, 0, data);
+    }
+
+    /**
+     * 从第index级起继续按ID选中，options是这一级的选项
+     */
+    public void selectFrom(final String[] ids, int index, List<CityModel> options) {
+        for (int i = index; i < ids.length; i++) {
+            String id = ids[i];
             CityModel found = null;
             if (options != null && id != null) {
                 for (CityModel option : options) {
@@ -134,7 +170,20 @@
                 break;
             }
             selected.add(found);
-            options = found.getChild();
+            if (i + 1 < ids.length && ids[i + 1] != null && needsLoad(found)) {
+                final int next = i + 1;
+                final CityModel parent = found;
+                loadChildren(parent, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectFrom(ids, next, childrenOf(parent));
+                    }
+                });
+                // Shows what is selected so far while the next level loads.
+                showLevel(selected.size() - 1);
+                return;
+            }
+            options = childrenOf(found);
         }
         if (selected.isEmpty()) {
             showLevel(0);
@@ -149,6 +198,8 @@
      * 选中当前级的一项
      */
     public void choose(CityModel model) {
+        // A new pick replaces any load still running for an earlier one.
+        cancelLoading();
         // Going back through a tab sets level below selected.size(). The pick then replaces that
         // level and drops every deeper one. Example: selected is [广东, 深圳, 南山] at level 1, and
         // choosing 广州 leaves [广东, 广州].
@@ -156,15 +207,92 @@
             selected.remove(selected.size() - 1);
         }
         selected.add(model);
-        List<CityModel> child = model.getChild();
-        // Finishes at the fourth level or at a leaf. showLevel(level) stays on the same list only
-        // to refresh the highlight and the tabs.
+        if (needsLoad(model)) {
+            final int chosenLevel = level;
+            loadChildren(model, new Runnable() {
+                @Override
+                public void run() {
+                    showNext(chosenLevel);
+                }
+            });
+            // Refreshes the highlight and turns the next tab into "加载中…" while waiting.
+            showLevel(level);
+            return;
+        }
+        showNext(level);
+    }
+
+    /**
+     * 第chosenLevel级选好后，有下级就显示下级，否则完成
+     */
+    public void showNext(int chosenLevel) {
+        List<CityModel> child = childrenOf(selected.get(selected.size() - 1));
+        // Finishes at the fourth level or at a leaf. showLevel(chosenLevel) stays on the same list
+        // only to refresh the highlight and the tabs.
         if (selected.size() >= MAX_LEVEL || child == null || child.isEmpty()) {
-            showLevel(level);
+            showLevel(chosenLevel);
             finish();
         } else {
-            showLevel(level + 1);
-        }
+            showLevel(chosenLevel + 1);
+        }
+    }
+
+    /**
+     * 一项的下级：getChild()不为空时用它，否则用按需加载的结果
+     */
+    public List<CityModel> childrenOf(CityModel model) {
+        List<CityModel> child = model.getChild();
+        if (child != null && !child.isEmpty()) {
+            return child;
+        }
+        List<CityModel> loaded = loadedChildren.get(model);
+        return loaded != null ? loaded : child;
+    }
+
+    /**
+     * Called right after model was appended to selected, so selected.size() is its depth.
+     */
+    public boolean needsLoad(CityModel model) {
+        List<CityModel> child = model.getChild();
+        return childLoader != null && selected.size() < MAX_LEVEL
+                && (child == null || child.isEmpty()) && !loadedChildren.containsKey(model);
+    }
+
+    /**
+     * 请求parent的下级，加载到后执行onLoaded；加载失败则停在当前列表，再选一次可重试
+     */
+    public void loadChildren(final CityModel parent, final Runnable onLoaded) {
+        final int token = ++loadToken;
+        loadingParent = parent;
+        childLoader.loadChildren(parent, new ChildCallback() {
+            @Override
+            public void onChildrenLoaded(final List<CityModel> children) {
+                // The loader may answer on any thread; the view is only touched on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken || loadingParent != parent) {
+                            return;
+                        }
+                        loadingParent = null;
+                        if (children == null) {
+                            showLevel(level);
+                            return;
+                        }
+                        loadedChildren.put(parent, children);
+                        onLoaded.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 放弃正在进行的加载，之后到达的结果被忽略
+     */
+    public void cancelLoading() {
+        loadToken++;
+        loadingParent = null;
     }
 
     public void finish() {
@@ -191,7 +319,7 @@
         // For level > 0 the options are the children of selected[level-1]; if that level is not
         // selected or has no children, the list shows empty.
         List<CityModel> options = level == 0 ? data
-                : (level - 1 < selected.size() ? selected.get(level - 1).getChild() : null);
+                : (level - 1 < selected.size() ? childrenOf(selected.get(level - 1)) : null);
         adapter.options = options == null ? new ArrayList<CityModel>() : options;
         adapter.notifyDataSetChanged();
 
@@ -206,11 +334,14 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(14);
             tab.setPadding(dp(8), 0, dp(8), 0);
-            tab.setText(i < selected.size() ? selected.get(i).getName() : "请选择");
+            tab.setText(i < selected.size() ? selected.get(i).getName()
+                    : (loadingParent != null ? "加载中…" : "请选择"));
             tab.setTextColor(i == level ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Going to another level abandons a pending load of the next one.
+                    cancelLoading();
                     showLevel(tabLevel);
                 }
             });
@@ -264,4 +395,25 @@
          */
         void onAddressSelected(List<String> ids, List<String> names, String address);
     }
+
+    /**
+     * 按需加载下级：getChild()为空的一项被选中(或按ID选中)时调用
+     */
+    public interface ChildLoader {
+        /**
+         * @param parent   要加载下级的一项
+         * @param callback 加载完成后调用一次，可在任意线程
+         */
+        void loadChildren(CityModel parent, ChildCallback callback);
+    }
+
+    /**
+     * 下级加载结果
+     */
+    public interface ChildCallback {
+        /**
+         * @param children 下级列表；空列表表示没有下级，null表示加载失败
+         */
+        void onChildrenLoaded(List<CityModel> children);
+    }
 }
